Only LOAD requests have a ready-made intent factory. Anyone who wants to expand or save the playlist has to assemble the action string and every extra key by hand, and a single typo silently breaks the request. EXPAND and SAVE requests need the same convenience and safety as LOAD.

Today createLoadIntent builds a LOAD intent that targets the service class, sets the FILENAME extra and sets MAX_AGE_MILLISECS to 0. For the other work the service does, there is nothing comparable. To expand, a caller has to know the full action string, the four resource-id extra keys, the FILENAME key and the SAVE_AFTER_EXPANDING key. To save, it needs the SAVE action and the FILENAME key. These keys are long and use two different prefixes, "...Audioplayer_1598638440_3050f07acb.PlaylistManager.action." and "...PlaylistManager.extra.", so they are easy to get wrong. A wrong key is never reported. It only turns into a default value such as 0 or false on the worker side.

I am adding two static factories in the style of createLoadIntent. Each uses the same four-argument Intent constructor and copies the action and extra strings exactly, so the handler needs no changes. createExpandIntent goes next to createLoadIntent. createSaveIntent goes next to setPlaylist, because a save request writes whatever playlist is current, and callers will usually set a playlist and then request a save. I considered introducing shared constants for the keys, but that would touch every branch of the handler and is much more than this need calls for.

The expand factory treats the file name as the switch for saving. If the name is non-empty, it puts in FILENAME and SAVE_AFTER_EXPANDING true. If it is null or empty, it puts in neither, so the handler probably falls back to expanding without saving. For example, createExpandIntent(ctx, files, titles, descs, types, "list") produces an EXPAND intent with the four ids, FILENAME "list" and SAVE_AFTER_EXPANDING true. With null in place of "list", it produces only the four ids. Resource ids are passed through unchanged. A 0 id still fails in getStringArray, exactly as it does for a hand-built intent. createSaveIntent passes the file name along even when it is null. The save path already ends in ERROR_SAVING for a missing name, so that behaviour stays observable.

No existing method or key changes, so current callers are unaffected. A test should check that each factory sets the right action and component, and that the expand factory sets the save flag only for a non-empty name.

@@ -47,6 +47,22 @@
           // A maximum age of 0 turns the staleness check off. Without this extra, a load request
           // uses 86400000 ms (24 hours).
           intent.putExtra("com.zendero.icecream.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+          return intent;
+     }
+
+     static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int typesResId, String fileName)
+     {
+          Intent intent = new Intent("com.zendero.icecream.Audioplayer_1598638440_3050f07acb.PlaylistManager.action.EXPAND", null, context, Audioplayer_1598638440_3050f07acb_PlaylistManager.class);
+          intent.putExtra("com.zendero.icecream.PlaylistManager.extra.FILES_RES_ID", filesResId);
+          intent.putExtra("com.zendero.icecream.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+          intent.putExtra("com.zendero.icecream.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+          intent.putExtra("com.zendero.icecream.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+          // A non-empty file name also saves the expanded playlist to it; null or "" only expands.
+          if ((fileName != null) && (!"".equals(fileName)))
+          {
+               intent.putExtra("com.zendero.icecream.PlaylistManager.extra.FILENAME", fileName);
+               intent.putExtra("com.zendero.icecream.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+          }
           return intent;
      }
 
@@ -127,6 +143,14 @@
      static void setPlaylist(Playlist newPlaylist)
      {
           playlist = newPlaylist;
+     }
+
+     static Intent createSaveIntent(Context context, String fileName)
+     {
+          // Saves the current playlist, as set by setPlaylist or a successful load or expansion.
+          Intent intent = new Intent("com.zendero.icecream.Audioplayer_1598638440_3050f07acb.PlaylistManager.action.SAVE", null, context, Audioplayer_1598638440_3050f07acb_PlaylistManager.class);
+          intent.putExtra("com.zendero.icecream.PlaylistManager.extra.FILENAME", fileName);
+          return intent;
      }
 
      /**
